Ending a screen share is fragile. The stop request does nothing until the share service has connected, so a stop message that arrives while consent is pending, or a stop tap made early, leaves the screen open. A deliberate stop can be followed by the projection's own stop callback, which shows the "sharing error" toast and tears everything down a second time, returning to the meeting twice. When capture fails to start, the service stays bound and loopback is still attempted. An unexpected service disconnect leaves a dead share on screen. Teardown should happen exactly once and work at every stage.

The present `stopShare` opens with `if (shareService == null) return;`. It then stops capture, clears the local renderer, turns loopback off and unbinds. Last, it optionally returns to the meeting and calls `finish()`. Nothing records that this has happened, and `shareService` is never set back to null there. A second call therefore runs the whole sequence again against the same service reference.

A second call is likely in the normal stop path. The capture callback built in `startCapture` reacts to the projection ending by showing "屏幕共享异常,请稍候重试!" and posting `stopShare(true)`. Calling `shareService.stopScreenCapture()` very probably ends the projection, which fires that callback. So a tap on the stop button likely produces an error toast for something the user did on purpose. It also produces a second `stopScreenCapture`, a second `enableLoopback(false)` and a second `backToMeeting`.

The early return is wrong the other way as well. The activity listens for messages of type 6 and 11091, and `onReceive` answers every one of them with `stopShare(false)`. If such a message arrives while the consent screen is up, or between `bindService` and `onServiceConnected`, the call returns at once. The screen stays open, and capture may still start a moment later. The deny path in the consent callback already works around this with an explicit `backToMeeting` and `finish()` after a `stopShare(true)` that the comment admits is a no-op.

The failure path in `startCapture` has its own problems. When `startScreenCapture` returns non-zero, the code still sets `projectionIntent`, still calls `enableLoopback(true)`, and only then clears the intent and calls `finish()`. Capture failed, yet loopback was requested. If loopback also reports failure, a second toast about audio appears. The service also stays bound while the activity goes away.

`onServiceDisconnected` only nulls `shareService`. After an unexpected disconnect the activity keeps showing its controls, and `projectionIntent` is still set, so `onStop` can start the floating window for a share that no longer exists. The stop button then does nothing because of the early return. The audio button is worse. `enableLoopback` dereferences `shareService` without a check, so tapping it before the service connects, or after a disconnect, throws.

`onDestroy` only unregisters listeners and clears the manager and the static consent data. If the screen is destroyed without a stop request, the service connection outlives it. The platform will probably report a leaked connection and unbind it anyway.

My fix is to make teardown a single, idempotent operation that does not depend on the service being bound. I am adding a `shareStopped` flag and splitting the work in two. A new `releaseShare` sets the flag and clears `floatingAllowed`. If a service is bound, it stops capture and clears the renderer, and it turns loopback off only when `projectionIntent` shows that capture actually started. It then clears `projectionIntent`, unbinds, and drops the `shareService` reference, because no disconnect callback follows an unbind. `stopShare` returns if the flag is already set. Otherwise it calls `releaseShare`, optionally goes back to the meeting, and finishes. `onDestroy` calls `releaseShare` when no stop has happened, so it never calls `finish()` from inside destruction.

I considered keeping the null check and clearing `shareService` at the end of `stopShare`. That would stop the double run after a bound stop. But the pre-connection case would stay broken, and a pending bind would be left dangling. I also considered removing the toast from the capture callback entirely. That would lose the genuine error report when the system revokes the projection. Instead, the callback now posts to the main thread, and the runnable checks `shareStopped` before showing the toast and calling `stopShare(true)`. Reading the flag on the main thread keeps it consistent with `releaseShare`, which always runs there.

With stop working before connection, the deny path in the consent callback simplifies to the toast plus `stopShare(true)`. That gives the same visible result as today: the refusal toast, `backToMeeting`, then `finish`. `ShareServiceConnection.onServiceConnected` gains a check of `shareStopped`, so a connection that races in after a stop is ignored. `unbindService` should already prevent that callback, so this is only a safeguard. `onServiceDisconnected` nulls the reference first. Then, if the share was not already stopped, it shows "屏幕共享服务已断开" and calls `stopShare(true)`. That path unbinds the still-registered connection and returns to the meeting. `enableLoopback` returns false when no service is bound. An early tap on the audio button then shows the existing "设置共享音频失败" toast instead of crashing.

In `startCapture` I reorder the failure handling. The return value of `startScreenCapture` is checked before anything else. On failure the code shows the existing "开启屏幕共享失败,请重试" toast, calls `stopShare(false)` and returns. This keeps today's choice of closing without going back to the meeting, but it now also releases the binding. Loopback is no longer attempted after a failed capture, and the audio-failure toast cannot appear on top of it. I also guard against null consent data, shown as "屏幕录制授权已失效,请重试". `projectionData` is static and is cleared in every instance's `onDestroy`, so another instance being destroyed can probably wipe it before this instance's service connects.

Take an example where `startScreenCapture` returns -1. Today `projectionIntent` is briefly the consent intent and `enableLoopback(true)` is called with it. The intent is then cleared, the failure toast shows, and `finish()` runs with the connection still bound. If loopback also returned non-zero, the audio toast follows. With the new lines, the failure toast shows and `stopShare(false)` runs. That call calls `stopScreenCapture`, skips `enableLoopback(false)` because `projectionIntent` is null, unbinds, drops the reference and finishes. Loopback is never touched.

For a second example, take a tap on the stop button while sharing runs. Today `stopShare(true)` does the full teardown once. Then the projection stop likely triggers the capture callback, which shows the error toast and runs `stopShare(true)` again with `shareService` still set. The result is a second capture stop, a second loopback call and a second `backToMeeting`. With the new lines, the first call sets `shareStopped` and nulls the service. The posted runnable then sees the flag and returns, so there is one teardown, one return to the meeting and no error toast.

There are edge cases to check. A type 6 message during the consent screen now closes the screen without returning to the meeting, as `onReceive` intends; the consent result is simply never delivered to a finished activity. The loopback callback may still post its audio-button update after a stop. That only touches views of a finishing activity and is harmless. `onStart` can set `floatingAllowed` again, but `projectionIntent` is null after any release, so `onStop` cannot start the floating window for a stopped share.

Tests should pin these down. A stop button click followed by the projection stop callback must call `backToMeeting` once and show no error toast. `onReceive` before the service connects must finish the activity. A non-zero `startScreenCapture` must never enable loopback and must leave nothing bound. A disconnect must finish the screen. A click on the audio button before connection must not throw.

@@ -84,6 +84,11 @@
      */
     private Intent projectionIntent;
     private MediaProjection.Callback projectionCallback;
+    /**
+     * Set once the share has been torn down, so that a later stop request (the projection stop
+     * that follows the stop button, a late message, a disconnect or onDestroy) does nothing.
+     */
+    private boolean shareStopped;
 
     /**
      * Registered as a field initializer because launchers must be registered before the activity
@@ -98,11 +103,9 @@
                 bindShareService();
             } else {
                 ToastUtils.showToast("屏幕录制请求被拒绝");
-                // shareService is still null here, so stopShare returns at once; the explicit
-                // backToMeeting and finish below are what close the screen.
+                // No service is bound yet; stopShare still returns to the meeting and closes the
+                // screen.
                 stopShare(true);
-                MeetingManager.getInstance().backToMeeting(ScreenShareActivity.this);
-                finish();
             }
         }
     });
@@ -142,17 +145,27 @@
             ToastUtils.showToast("屏幕录制服务启动失败");
             return;
         }
-        // Callback given to screen capture: when the projection stops, it shows an error and posts
-        // stopShare(true) so that teardown runs on the main thread.
+        // The static consent data may already have been cleared; without it capture cannot start,
+        // so the share ends here.
+        if (data == null) {
+            ToastUtils.showToast("屏幕录制授权已失效,请重试");
+            stopShare(true);
+            return;
+        }
+        // Callback given to screen capture: when the projection stops, it posts to the main thread,
+        // where an error is shown and stopShare(true) runs, unless the share was already stopped on
+        // purpose (stopping capture probably ends the projection as well).
         MediaProjection.Callback callback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 super.onStop();
-                ToastUtils.showToast("屏幕共享异常,请稍候重试!");
-
                 MainHandler.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (shareStopped) {
+                            return;
+                        }
+                        ToastUtils.showToast("屏幕共享异常,请稍候重试!");
                         stopShare(true);
                     }
                 });
@@ -185,17 +198,17 @@
         }
         config.b = NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15;
         int ret = shareService.startScreenCapture(config, data, callback);
+        // A non-zero return from startScreenCapture means failure: loopback is not attempted, and
+        // stopShare releases the service and closes the screen without returning to the meeting.
+        if (ret != 0) {
+            ToastUtils.showToast("开启屏幕共享失败,请重试");
+            stopShare(false);
+            return;
+        }
         // projectionIntent must be set before enableLoopback, which passes it to the service
         // together with projectionCallback.
         projectionIntent = data;
         boolean enable = enableLoopback(true);
-        // A non-zero return from startScreenCapture means failure: the intent is cleared so that
-        // onStop will not start the floating window.
-        if (ret != 0) {
-            projectionIntent = null;
-            ToastUtils.showToast("开启屏幕共享失败,请重试");
-            finish();
-        }
         if (!enable) {
             audioEnabled = false;
             updateAudioButton();
@@ -204,8 +217,12 @@
     }
 
     private boolean enableLoopback(boolean enable) {
-        // Returns true only when the service returns 0. It needs shareService to be bound and
-        // reads the intent and callback that startCapture stored.
+        // Returns true only when the service returns 0, passing the intent and callback that
+        // startCapture stored. Without a bound service, e.g. when the audio button is tapped before
+        // the service connects or after sharing stopped, it returns false.
+        if (shareService == null) {
+            return false;
+        }
         return shareService.enableLoopbackRecording(enable, projectionIntent, projectionCallback) == 0;
     }
 
@@ -272,28 +289,48 @@
     }
 
     private void stopShare(boolean backToCall) {
-        // Without a bound service there is nothing to stop; this call then neither finishes nor
-        // returns to the meeting.
-        if (shareService == null) {
+        // Runs once: later calls, such as the projection stop that follows a deliberate stop, do
+        // nothing. It works with or without a bound service, so a stop request that arrives before
+        // the service connects still closes the screen.
+        if (shareStopped) {
             return;
         }
+        releaseShare();
+        if (backToCall) {
+            MeetingManager.getInstance().backToMeeting(ScreenShareActivity.this);
+        }
+        finish();
+    }
+
+    private void releaseShare() {
+        shareStopped = true;
         // Cleared first so that the onStop which follows finish() does not start the floating
         // window.
         floatingAllowed = false;
-        shareService.stopScreenCapture();
-        RtcEngine.getInstance().setLocalVideoRenderer(null);
-        enableLoopback(false);
+        if (shareService != null) {
+            shareService.stopScreenCapture();
+            RtcEngine.getInstance().setLocalVideoRenderer(null);
+            // Loopback can only be on once capture has started.
+            if (projectionIntent != null) {
+                enableLoopback(false);
+            }
+        }
+        projectionIntent = null;
+        // Unbinding also cancels a bind that has not connected yet; the service reference is
+        // dropped because no disconnect callback follows an unbind.
         unbindShareService();
-        if (backToCall) {
-            MeetingManager.getInstance().backToMeeting(ScreenShareActivity.this);
-        }
-        finish();
+        shareService = null;
     }
 
     @Override
     protected void onDestroy() {
         MeetingSession.getInstance().unregisterListener(6, this, false);
         MeetingSession.getInstance().removeListener(11091, this);
+        // A screen destroyed without a stop request still releases capture and the binding, so
+        // the service connection does not outlive the activity.
+        if (!shareStopped) {
+            releaseShare();
+        }
         // Clears the manager and the static consent data, so a new instance asks for consent
         // again.
         projectionManager = null;
@@ -452,6 +489,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return;
             }
+            // A connection that arrives after sharing was stopped must not start capture.
+            if (shareStopped) {
+                return;
+            }
             // Only a ScreenShareBinder yields the service; capture then starts with the consent
             // data that was stored when consent was granted.
             if (service instanceof ScreenShareService.ScreenShareBinder) {
@@ -462,8 +503,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the service makes stopShare a no-op after an unexpected disconnect.
+            // An unexpected disconnect ends the share: the reference is dropped first so that
+            // stopShare does not call into the lost service, then the screen returns to the meeting.
             shareService = null;
+            if (!shareStopped) {
+                ToastUtils.showToast("屏幕共享服务已断开");
+                stopShare(true);
+            }
         }
     }
 
